Choosing the scanner as the upload source does nothing when the camera or storage permission is refused: no scanner opens and no message appears, so the entry looks broken. The user should be told which of the two permissions is missing and be offered a way to the app's page in the system settings. Coming back from there with everything granted, they should see a short notice that scanning can now be used. The scanner should not start by itself at that point. When the permissions are granted at the prompt, scanning works as it does today.

The scanner choice asks `XXFPermissions` for `CAMERA`, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` in one request, and the subscriber only has an `if (it)` branch. The comment above the request says so itself: a false result does nothing. From the user's side, tapping the entry and refusing the prompt leaves them on the case list with no hint of what went wrong.

The case gets worse once Android stops showing the prompt, which it does after repeated refusals. Then a tap on the scanner entry most likely produces a false result straight away, without any system dialog. The only way out is the app's page in the system settings, and nothing in this branch points there. So a message alone is not enough, and the user also needs a route to that page.

I add an `else` to the `if (it)` check and show a `CommonDialog` from it. The dialog carries a title that says what is missing and a single item, "去设置", which opens the settings page. A toast would be shorter to write, but it cannot take the user anywhere. `CommonDialog` also keeps the look consistent with the upload menu from which the user has just come.

Another candidate is `FilePermissionTransformer`, which `requestFilePermission` already composes onto its own request. Judging by its name, it deals with file access only, so it probably says nothing useful about the camera. I would have to check what it does with a false result before putting it in front of a combined camera and storage request. Handling the refusal in the subscriber avoids that question and leaves `requestFilePermission` as it is.

The combined result is one Boolean, so it does not tell me which permission was refused. I therefore ask `ContextCompat.checkSelfPermission` for each one when the dialog is built. The three permission names move into a `scannerPermissions` array, which is spread into the request and also filtered for the missing ones, so the request and the check cannot drift apart. The two storage permissions share the label "存储", because the distinction between read and write means little to the user.

Take a user who has storage granted and refuses the camera. Today the subscriber receives false, skips the `if`, and the screen stays unchanged. With the new branch the missing list holds only `CAMERA`, so the title reads "扫描上传需要相机权限". If all three are refused, both labels apply and the title becomes "扫描上传需要相机、存储权限". Since the title varies in this way, I build the dialog afresh for each refusal. A lazily created instance would keep the wording of the first refusal.

I considered a second item that repeats the permission request from inside the dialog. If the system no longer prompts, that request could emit false immediately and show another dialog while the first is still being dismissed. The user can choose the scanner entry again to get the prompt, as long as Android still offers it, so a retry item adds risk for little gain.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for the app's own `packageName`. I use `startActivityForResult` with a new request code, 2, because `onActivityResult` already gives 1 to the file chooser and 0 to the reload through `getCaseData(true)`. That page does not report a meaningful result code, so the new branch ignores `resultCode` and checks the permissions again. If none is missing, it shows the toast "权限已开启，可以使用扫描上传". If something is still missing, it stays quiet, since the user has just seen the explanation.

Starting the scanner directly on return would save a tap, but I decide against it. The user may have spent some time in the settings, and a camera opening without a fresh tap is surprising. It would also mean pulling the whole intent setup and the save listener out of the menu callback, which is a much larger change than this gap calls for. The granted branch therefore keeps its content and order. Some tests open this activity or refer to its class, and nothing they can reach by name is renamed or removed.

A test should pin down the refusal first: with the camera denied and storage granted, choosing the scanner shows the dialog with the camera title and starts no scanner activity. A second case denies all three and expects both labels. Tapping "去设置" should start the settings intent for the app's package with request code 2. Delivering that code back should show the toast only when all three permissions are granted, and should not call `getCaseData`. Finally, a granted request should still start `AutoCropCustomPreviewActivity` without showing the dialog.

@@ -11,8 +11,11 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,6 +50,19 @@
      */
     val REQUEST_CODE_CHOOSE_FILE = 1
     /**
+     * Request code for the app's page in the system settings, opened after a refused scanner
+     * permission.
+     */
+    val REQUEST_CODE_PERMISSION_SETTINGS = 2
+    /**
+     * Everything the scanner needs. The request and the check for missing permissions share it.
+     */
+    private val scannerPermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE
+    )
+    /**
      * Built lazily on first use, so getString and the activity context are ready by then. The
      * listener picks the action by comparing the tapped text with the same resource strings used
      * to build the list and ignores position, so the list and the checks must use identical
@@ -86,9 +102,9 @@
 
                     }else if (StringUtils.equals(itemStr, getString(R.string.upload_case_from_scanner),false)) {
                         // The scanner needs the camera and both storage permissions. The intent is
-                        // only built and started when the combined result is true, and a false
-                        // result does nothing.
-                        XXFPermissions(this@MyCaseActivity).request(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).map { it }.subscribe {
+                        // only built and started when the combined result is true. A false result
+                        // opens a dialog that names what is missing and leads to the settings.
+                        XXFPermissions(this@MyCaseActivity).request(*scannerPermissions).map { it }.subscribe {
                             if (it) {
                                 // 进入扫描仪
                                 val intent = Intent(
@@ -159,6 +175,8 @@
                                     vm?.upLoadCaseFromScanner(it, AlphaProgressHUDTransformer(
                                         AlphaActionHelper(this@MyCaseActivity),"上传中","上传失败","上传成功"))
                                 }
+                            } else {
+                                this@MyCaseActivity.showFragmentDialog(createScannerPermissionDialog())
                             }
                         }
                     }
@@ -297,6 +315,11 @@
             // Any return with request code 0 reloads the case data with true, whatever its result
             // code.
             vm?.getCaseData(true)
+        }else if(requestCode==REQUEST_CODE_PERMISSION_SETTINGS){
+            // The settings page reports no useful result code, so the permissions are checked again.
+            if (missingScannerPermissions().isEmpty()) {
+                ToastUtils.showShort("权限已开启，可以使用扫描上传")
+            }
         }
     }
 
@@ -310,4 +333,42 @@
             .compose(FilePermissionTransformer(this))
             .subscribe(consumer)
     }
+
+    private fun missingScannerPermissions(): List<String> {
+        return scannerPermissions.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Built anew for each refusal, because the title names the permissions missing right now.
+     * Its single item opens the settings page.
+     */
+    private fun createScannerPermissionDialog(): CommonDialog {
+        val missing = missingScannerPermissions()
+        val labels = mutableListOf<String>()
+        if (missing.contains(Manifest.permission.CAMERA)) {
+            labels.add("相机")
+        }
+        // Read and write access are one thing to the user.
+        if (missing.any { it != Manifest.permission.CAMERA }) {
+            labels.add("存储")
+        }
+        return CommonDialog.Build().setTitle("扫描上传需要${labels.joinToString("、")}权限")
+            .setItemList(listOf("去设置"))
+            .setOnTouchOutside(true)
+            .setAutoDismiss(true)
+            .setOnOnDialogItemClickListener(object : CommonDialog.OnDialogItemClickListener {
+                override fun onItemClickListener(
+                    position: Int,
+                    itemStr: String
+                ) {
+                    val intent = Intent(
+                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)
+                    )
+                    startActivityForResult(intent, REQUEST_CODE_PERMISSION_SETTINGS)
+                }
+            }).create()
+    }
 }
